The sync module method keeps its target package in the public static `pName`, and the fingerprint helpers read it back. One call's package name therefore leaks into everything that runs after it. Two script calls that overlap can return fingerprints of one package under the other's `packageName`. A later native call to `getSha1(context)` can silently inspect whatever package a script last asked about.

Each module call should compute all three fingerprints and the reported `packageName` from the one name it resolved itself. It should not leave that name behind for later callers.

Today `jsmethod_getinfo_sync` writes the requested name into the static field `pName`. If that name is null or empty, it first falls back to `context.getPackageName()`. It then calls `getMD5(context)`, `getSha1(context)` and `getSHA256(context)`. None of these receives the name. Each one goes through `getSignInfo(context, algorithm)`, and that method reads `pName` again to decide which package to look up. At the end, the method puts `pName` into the result under `packageName`. So a single call reads the shared field at least four times, and it never owns the value it is reporting.

This goes wrong in two ways. The first is overlap. Suppose one web view calls with name "a" and another calls with "b" on a different thread. The first call may compute its MD5 for "a". The second call then overwrites `pName`, and the first call's SHA-1, SHA-256 and `packageName` all come out for "b". The result then pairs an "a" digest with "b" digests under a `packageName` that matches neither consistently. Nothing in the object shows that this happened.

The second way is leftover state. After any script call that names another package, `pName` stays set to that package. A native caller that later uses `getSha1(context)` to check its own app's signature then quietly gets the other package's fingerprint. The comment on `pName` says exactly this: the last value written decides which package every later `getSignInfo` call inspects. The class header even tells readers that the name "must be set first". That is an ordering rule the module method imposes on everyone else.

The cause is that the package name is passed through a global instead of as an argument. The fix is to make it an argument. I will give `getSignInfo` a three-argument form that takes `(Context context, String packageName, String algorithm)` and does all the real work. It rejects a null context, package name or algorithm by returning null. Otherwise it looks up the signatures of exactly that package, formats each one, and stores the list under `packageName + "_" + algorithm` in `mSignMap`. The key format stays the same, so nothing keyed on it changes. Next to the existing getters, I will add `getSha1(Context, String)`, `getMD5(Context, String)` and `getSHA256(Context, String)`. They mirror the one-argument versions: empty string when the list is null or empty, otherwise the first entry.

The module method will then resolve the name into a local variable. It still uses `moduleContext.optString("name")` and the same fallback to the app's own package. It passes that local to the three new getters and writes the same local into `packageName`. It will no longer assign `pName` at all. That is the point of the change: a script call should not reconfigure a static that other code reads.

I considered keeping the assignment to `pName` for anyone who inspects it after a call. Doing so would keep the second problem alive, and nothing inside the module needs the value any more. I also considered making `pName` non-public or removing it. Code elsewhere may assign it and then call the one-argument getters, though, so removing it could break that usage. The field therefore stays public, static and with the same name. Its meaning narrows to "an override consulted only by the getters that take no package name".

The existing two-argument `getSignInfo(context, algorithm)` keeps its current contract. It still returns null for a null context or algorithm. It still prefers a non-empty `pName` and otherwise uses the context's own package. It now hands the resolved name to the three-argument form. If `context.getPackageName()` returned null, the old code returned null, and the new form does the same because it rejects a null package name. The one-argument getters are unchanged and inherit that behaviour, so native callers that never touch `pName` see no difference. The module method stops writing the field, so they also stop being affected by script activity.

Synchronising the module method was another option. It would serialise the calls but keep the global. It would also do nothing for the leftover-state problem or for a native thread calling the getters while a script call runs. Passing the name explicitly removes the shared read from the module path entirely, so no lock is needed.

Failure behaviour inside the three-argument form stays as it is. If the lookup fails, `getSignatures` returns null, the loop over it throws, and the exception is logged. An empty list is cached and returned, so each getter yields "". An empty package name is not rejected by the null check. It simply fails the lookup the same way and ends up as "". An unrecognised algorithm still produces "error!" for each signature. The digest formatting in `getSignatureByteString` does not change, so the colon form is identical. The module still derives the bare lowercase `md5` by stripping colons and lowercasing.

Take an example. Without the change, a script calls with `{name: "com.example.other"}` and then a native component calls `getSha1(context)`. The script result is correct in isolation, but `pName` is left at "com.example.other", so the native call returns the other package's SHA-1. With the change, the script result is unchanged: three fingerprints of "com.example.other" and `packageName` "com.example.other". `pName` stays at "", so the native `getSha1(context)` resolves to `context.getPackageName()` and returns the app's own fingerprint.

A second example is a call with `{}`. Both before and after, the name resolves to the app's own package. `md5_ori`, `md5`, `sha1`, `sha256` and `packageName` carry the same values as today. That matches what the existing example and test build through `jsmethod_getinfo_sync`. The keys and their formats do not change, so the JSON those callers parse is the same.

Some comments become false and need updating. The class header claims the module method stores the name in `pName` and that it must be set first. It will instead say that the name is resolved once and handed to the getters explicitly. The comment on `pName` will describe its narrower role. The javadoc on `getSignInfo` will be split: the two-argument form explains where it takes the name from, and the three-argument form states its own null cases. The inline comment in the module method will note that the name stays local to the call.

A test should pin down three things. First, after a call with an explicit `name`, the static `pName` is still empty. Second, a following `getSha1(context)` returns the same value as a call with `{}` reports for `sha1`. Third, `packageName` in a result always equals the name that was requested, falling back to the app's package when the name is empty. A direct check of `getSignInfo(context, null, SHA1)` returning null would cover the new null case. A check of `getSignInfo(context, "no.such.pkg", MD5)` returning an empty list would confirm that the failure path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the signing certificates of an installed Android package and exposes their MD5, SHA-1 and
  * SHA-256 fingerprints to the script layer through a synchronous module method. The module method
- * stores the target package name in the static pName before calling the per-algorithm getters, and
- * getSignInfo reads that field back, so the name must be set first. Each getter asks getSignInfo
+ * resolves the target package name once and hands it to the per-algorithm getters explicitly, so
+ * every fingerprint in one result belongs to the package it reports. Each getter asks getSignInfo
  * for one algorithm, which fetches the package's signatures and formats each digest as
  * colon-separated uppercase hex. Each getter keeps only the first signature's fingerprint.
  */
@@ -36,8 +36,8 @@
      */
     private static final HashMap<String, ArrayList<String>> mSignMap = new HashMap<>();
     /**
-     * Shared between calls: the last value written here decides which package every later
-     * getSignInfo call inspects.
+     * Consulted only by the getters that take no package name: when non-empty, they inspect this
+     * package instead of the context's own. The module method never writes it.
      */
     public static  String pName = "";
     public ModuleSignInfo(UZWebView webView) {
@@ -46,19 +46,20 @@
 
     public ModuleResult jsmethod_getinfo_sync(UZModuleContext moduleContext){
         JSONObject ret=new JSONObject();
-        // An absent or empty "name" parameter falls back to this app's own package.
-        pName = moduleContext.optString("name");
+        // An absent or empty "name" parameter falls back to this app's own package. The name stays
+        // local to this call, so overlapping calls cannot change each other's target.
+        String name = moduleContext.optString("name");
         Context context = context();
-        if (pName == null || pName.length() == 0) {
-            pName = context.getPackageName();
-        }
-
-        String md5 = getMD5(context);
+        if (name == null || name.length() == 0) {
+            name = context.getPackageName();
+        }
+
+        String md5 = getMD5(context, name);
         // Turns "0A:FF" into "0aff", so both the colon form and the bare lowercase form of the MD5
         // are returned.
         String md5Lower = md5.replace(":","").toLowerCase();
-        String sha1 = getSha1(context);
-        String sha256 = getSHA256(context);
+        String sha1 = getSha1(context, name);
+        String sha256 = getSHA256(context, name);
         // A failing put is ignored, so the result may lack keys; a failed fingerprint appears as
         // "" or "error!".
         try {
@@ -66,7 +67,7 @@
             ret.put("md5",md5Lower);
             ret.put("sha1",sha1);
             ret.put("sha256",sha256);
-            ret.put("packageName",pName);
+            ret.put("packageName",name);
         }catch (Exception e){
             //ignore
         }
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Returns null only for a null context or algorithm; otherwise returns a list with one entry
-     * per signature, which is empty if the signatures cannot be read.
+     * Inspects pName when it is non-empty and the context's own package otherwise. Returns null
+     * for a null context or algorithm; otherwise behaves like the three-argument form.
      */
     public static ArrayList<String> getSignInfo(Context context, String algorithm) {
         if (context == null || algorithm == null) {
@@ -87,14 +88,22 @@
         } else {
             name = context.getPackageName();
         }
-        if (name == null) {
+        return getSignInfo(context, name, algorithm);
+    }
+
+    /**
+     * Returns null only for a null context, package name or algorithm; otherwise returns a list
+     * with one entry per signature of packageName, which is empty if the signatures cannot be read.
+     */
+    public static ArrayList<String> getSignInfo(Context context, String packageName, String algorithm) {
+        if (context == null || packageName == null || algorithm == null) {
             return null;
         }
         ArrayList<String> ret = new ArrayList<>();
         try {
             // When the package lookup fails this is null, the loop throws, the exception is logged
             // and the empty list is still cached and returned.
-            Signature[] signs = getSignatures(context, name);
+            Signature[] signs = getSignatures(context, packageName);
             for (Signature sign : signs) {
                 // An algorithm other than the three constants leaves each entry as "error!".
                 String item = "error!";
@@ -110,7 +119,7 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-        mSignMap.put(name + "_" + algorithm, ret);
+        mSignMap.put(packageName + "_" + algorithm, ret);
         return ret;
     }
     public static String getSha1(Context context) {
@@ -132,6 +141,30 @@
     }
     public static String getSHA256(Context context) {
         ArrayList<String> sign = getSignInfo(context, SHA256);
+        if (sign == null || sign.size() == 0) {
+            return "";
+        }
+        return sign.get(0);
+    }
+
+    public static String getSha1(Context context, String packageName) {
+        ArrayList<String> sign = getSignInfo(context, packageName, SHA1);
+        if (sign == null || sign.size() == 0) {
+            return "";
+        }
+        return sign.get(0);
+    }
+
+    public static String getMD5(Context context, String packageName) {
+        ArrayList<String> sign = getSignInfo(context, packageName, MD5);
+        if (sign == null || sign.size() == 0) {
+            return "";
+        }
+        return sign.get(0);
+    }
+
+    public static String getSHA256(Context context, String packageName) {
+        ArrayList<String> sign = getSignInfo(context, packageName, SHA256);
         if (sign == null || sign.size() == 0) {
             return "";
         }
